The query builder always produces a plain SELECT. Queries that join the activity tables can return the same row several times, and today the only way to ask the database for distinct rows is to smuggle the keyword into the first column string. That is fragile: the keyword vanishes as soon as the column list is replaced or reordered, and it mixes a statement-level option with column text. Callers should be able to ask for a SELECT DISTINCT statement directly and check whether one is set. The option must survive copying, reset on clearing, and leave the existing output unchanged when unused.

Right now `sql(boolean)` builds its text in a fixed order. It appends the literal "SELECT ", then the comma-joined columns, " FROM " and the comma-joined tables. The join text follows only when the join map has entries, then " WHERE " with the conditions joined by " AND " when there are any, and finally the suffix when it is neither null nor empty. Every part of the statement has its own field except one: nothing decides whether the keyword after SELECT is DISTINCT. A caller that needs de-duplicated rows has no proper place to say so.

The workaround the current lines invite is to prepend "DISTINCT " to the first column. It happens to come out in the right position, because `commafy_flatten` just joins the strings with commas. It is still brittle. `setColumns(String)` clears the list in place and adds a single entry, so any column reset drops the keyword. And when the list is shared through `assign` or the list setter, another holder editing it can move the keyword away from the front. The suffix cannot help either, because it is appended at the very end of the statement. A statement-level flag belongs next to `suffix`, as a field of the query itself.

So I add a private boolean `distinct` next to `suffix`, with `setDistinct(boolean)` and `isDistinct()` placed after `setSuffixStr`. In the build, directly after "SELECT " is appended, the builder appends "DISTINCT " when the flag is set. The trailing space keeps the columns separated exactly as "SELECT " did before. With the flag false, which is the default for a new field, the appended text is byte for byte what it is today. No existing query changes.

The cache needs a decision. The file's header comment and the current setters all leave the cached `sql` alone, so a caller has to call `sql(false)` to see any change. I keep `setDistinct` consistent with that rule rather than making it the one setter that invalidates the cache. Mixing the two behaviours would make the rule harder to state. Its javadoc repeats the rule so nobody expects otherwise. The comment in `sql(boolean)` lists the parts in order, so it has to mention the DISTINCT keyword before the columns or it becomes false. The header comment gets a sentence about the flag too.

`clear()` resets every part and drops the cache, so it also sets `distinct` back to false. Otherwise a cleared and reused query would silently keep de-duplicating. `RecordingQuery` and `SlotQuery` override `clear` and call `super.clear()`, so they pick up the reset without changes of their own.

`assign(Query rhs)` copies every field from the right-hand side, sharing the lists and the map by reference. It must copy `distinct` as well. The copy constructor and the subclasses' `assign` methods, which call `super.assign(rhs)`, then produce a query that builds the same statement as its source. That matters because `assign` also copies the cached `sql`. If the flag were not copied, the copy's cached text would say DISTINCT while a later uncached build would not, and the same object would give two different answers. Unlike the lists, a boolean is copied by value. After assignment each query owns its own flag, and I note that next to the existing comment about shared references so the difference is explicit.

Here is an example. Take columns ["a.id"], tables ["a"], an empty join map, no conditions and no suffix. Today this builds "SELECT a.id FROM a", and it still does with the flag off. With `setDistinct(true)` followed by `sql(false)` it builds "SELECT DISTINCT a.id FROM a". Add the condition "a.x=1" and the suffix "ORDER BY a.id", and the flagged statement becomes "SELECT DISTINCT a.id FROM a WHERE a.x=1 ORDER BY a.id". The keyword sits only at the start, and everything after it follows the existing order.

There are a few edge cases. Setting the flag and then calling `sql()` with a cache already filled returns the old text. That is intentional and consistent, and a test should pin it down so nobody "fixes" it in one setter only. When the columns list is empty, the output becomes "SELECT DISTINCT  FROM a". That has the same double-space shape as the current "SELECT  FROM a", so I leave that case as it is. Calling `setDistinct(false)` on a fresh query is a no-op. Subclasses that build joins through `generateJoin` are untouched, because the keyword is emitted before the columns and the join text is unaffected.

Tests should cover four things. The default output must be unchanged. `sql(false)` after `setDistinct(true)` must contain "SELECT DISTINCT " followed by the columns. After `clear()`, rebuilding must give a plain SELECT and `isDistinct()` must return false. And a query made through the copy constructor of a flagged query must report `isDistinct()` true and build the same text as its source, on both cached and uncached calls. Running these through `GenQuery` is probably the simplest path, since it only supplies `generateJoin` and has no extra state to set up.

@@ -1,6 +1,7 @@
 /*
  * Builds a SELECT statement from column, table, join, condition and suffix parts, with subclasses
- * supplying the join text through generateJoin. The built text is cached in sql and returned
+ * supplying the join text through generateJoin. A distinct flag makes the statement begin with
+ * SELECT DISTINCT so the database drops duplicate rows. The built text is cached in sql and returned
  * unchanged on later sql() calls until clear empties it or sql(false) rebuilds it. None of the
  * setters reset the cache, so after changing any part the caller must pass false to see the new
  * text.
@@ -20,6 +21,11 @@
     HashMap<String, String> join = new HashMap<String, String>();
     private ArrayList<String> where = new ArrayList<String>();
     private String suffix;
+
+    /**
+     * When true the statement begins with SELECT DISTINCT instead of SELECT.
+     */
+    private boolean distinct;
 
     /**
      * Cached SQL text.
@@ -74,6 +80,18 @@
         suffix = suffixStr;
     }
 
+    /**
+     * Asks for duplicate rows to be removed by selecting DISTINCT. Like the other setters this
+     * leaves the cached text alone, so pass false to sql to see the change.
+     */
+    public void setDistinct(boolean isDistinct) {
+        distinct = isDistinct;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
     public String sql() {
         return sql(true);
     }
@@ -82,12 +100,15 @@
      * Builds the SELECT statement, reusing the cached text when allowed.
      */
     public String sql(boolean use_cache) {
-        // Parts are appended in fixed order: columns, FROM tables, join text, WHERE conditions
-        // joined by AND, then the suffix.
+        // Parts are appended in fixed order: the DISTINCT keyword when asked for, columns, FROM
+        // tables, join text, WHERE conditions joined by AND, then the suffix.
         if (use_cache == false || sql == null) {
             StringBuilder sb = new StringBuilder();
 
             sb.append("SELECT ");
+            if (distinct) {
+                sb.append("DISTINCT ");
+            }
             sb.append(commafy_flatten(columns));
 
             sb.append(" FROM ");
@@ -125,6 +146,7 @@
         join.clear();
         where.clear();
         suffix = null;
+        distinct = false;
         sql = null;
     }
 
@@ -143,6 +165,8 @@
         join = rhs.join;
         where = rhs.where;
         suffix = rhs.suffix;
+        // The flag is a value, so each query owns its own copy after assignment.
+        distinct = rhs.distinct;
         sql = rhs.sql;
     }
 
